When a second file is picked in the legacy expense register while an earlier one is still being processed, the two runs overlap. Both starts are announced back to back, and the results arrive in whichever order the processing ends. A result therefore cannot be matched to its start, and the last event in the state may belong to the earlier pick.

Picked files should be handled one at a time, in the order they were picked, each announced by its own start and then its own result before the next begins. A single pick must behave as it does today.

Today processFileSelection dispatches ProcessFileSelectionStarted straight away, launches a fresh coroutine on viewModelScope, works out the file there and dispatches ProcessFileSelectionFinished with it. Nothing connects one call to the next. For a single pick that is fine, because the start always goes out before the coroutine is launched. For two picks close together, each call has its own coroutine, and the two networking calls probably suspend while they work, so the coroutines can interleave freely.

An example shows the effect. Say the user picks A, which is slow, and then B, which is quick, before A is ready. The present lines dispatch Started, Started, Finished(B), Finished(A). The Finished action carries only the file, so an observer cannot tell which start it closes, and a screen that hides its progress on the first Finished probably does so while A is still running. The state also ends on A although B was picked last. With picks handled in turn, the same input gives Started, Finished(A), Started, Finished(B). A lone pick of A gives Started, Finished(A) both before and after.

The cause is that the view model has no notion of a selection that is waiting. I want to give it one: a small FileSelection holder with the three arguments of the call, an ArrayDeque of those that have not begun, and the Job of the coroutine that works through them. processFileSelection puts the new selection at the end and returns if that job is still active. Otherwise it dispatches Started and launches the job, so with nothing running the start still goes out before any processing is launched.

The coroutine then loops: it takes the first waiting selection, produces its file, dispatches Finished, and dispatches Started only if something else is waiting. The start of a queued pick is thus held back until its turn. That is a visible difference for an observer, but it is the whole point, since a start sent early would again be closed by someone else's result. The price is that a quick file waits behind a slow one, which I accept in exchange for an order that can be relied on.

I considered two simpler routes. Cancelling the running job when a new pick arrives would keep the order clean, but it would silently drop an attachment the user chose. A Mutex around the body would serialise the work, yet the start would either still be sent at once and be mismatched, or move inside the lock and no longer precede the launch for a lone pick. The queue keeps that early start and needs no more than the Job type the class already uses and a standard collection.

The choice between the two networking calls stays exactly as it is. A camera pick, or any pick with a null intent, goes to generateAttachedFileFromCaptureAction with picUri and false; everything else goes to generateAttachedFilesFromFileSelect, and only the first file is used. I move this into a private function with an inferred return type, so the possibly null file still travels unchanged into Finished. The signature of processFileSelection does not change either, and the generated factory keeps calling the constructor with the same four arguments.

Two moments need care. If an observer reacts to Finished by submitting another pick synchronously, the job is still active, so the pick is only queued, and the check right after the dispatch sees it and announces it. If a networking call throws, the exception leaves the coroutine as it does now. The job is then no longer active, so a later pick would launch a new one and work through whatever was left, instead of being stuck behind a flag nobody resets. That is why I ask the job itself and keep no separate boolean.

The queue has no locking, so it depends on being used from one thread. The default dispatcher is Dispatchers.Main, and picks are probably reported from the main thread as well, since they come from activity results. The dispatcher can be injected, though, so I state the expectation next to that parameter. It still has to be checked that the binding supplies a main dispatcher, and that the screen observes every state, because a Started may now follow directly on the previous Finished. The file's opening comment also describes a start sent at once for every pick, so it has to be reworded.

A test should use a networking service whose results can be released by hand. It should pick A and B before releasing A, check that only one Started is out and that B has not been requested, then release both and expect Started, Finished(A), Started, Finished(B). A second case should make a pick after the queue has drained and expect a fresh Started and Finished, which pins down that a completed job does not block later picks. A third should pass a null intent with fileFromCamera false and confirm that the capture path is still taken with picUri.

@@ -1,8 +1,9 @@
 /*
  * Runs the legacy expense register's attachment flow: public methods call services in coroutines
  * and dispatch actions, and the update function turns each action into an event stored in the
- * state. Picking a file dispatches a start action at once, then a finish action with the processed
- * file. Camera capture asks the camera service for an intent and an image Uri.
+ * state. Picked files are processed one at a time in the order they were picked, each with a start
+ * action followed by a finish action with the processed file. Camera capture asks the camera
+ * service for an intent and an image Uri.
  */
 package com.selmebex.expenses.register
 
@@ -28,6 +29,7 @@
     private val networkingServiceFactory: AttachmentsNetworkingService.Factory,
     private val cameraLegacyServiceFactory: CameraLegacyService.Factory,
     private val expenseRepository: ExpenseRepository,
+    // Expected to run on the main thread, as the waiting file selections are not locked.
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : EiffelViewModel<EditExpenseState, EditExpenseAction>(EditExpenseState()) {
 
@@ -60,6 +62,16 @@
         cameraLegacyServiceFactory.create(viewModelScope)
     }
 
+    /**
+     * Selections that have not begun processing yet, in the order they were picked.
+     */
+    private val waitingSelections = ArrayDeque<FileSelection>()
+
+    /**
+     * Works through [waitingSelections] and completes once none are left.
+     */
+    private var selectionJob: Job? = null
+
     fun cameraIntentSelected(): Job = viewModelScope.launch(dispatcher) {
         val cameraIntent = cameraLegacyService.cameraIntentSelected()
         // If either the intent or the Uri is null, nothing is dispatched and the state keeps its
@@ -69,20 +81,46 @@
         }
     }
 
+    /**
+     * Processes the selection at once, or after the ones picked before it if any are unfinished.
+     */
     fun processFileSelection(intent: Intent?, picUri: Uri, fileFromCamera: Boolean) {
+        waitingSelections.addLast(FileSelection(intent, picUri, fileFromCamera))
+        // An active job reaches the new selection by itself and announces it when its turn comes.
+        if (selectionJob?.isActive == true) return
+
         // Dispatched before the processing coroutine is launched, ahead of the Finished action.
         dispatch(EditExpenseAction.ProcessFileSelectionStarted())
-        viewModelScope.launch(dispatcher) {
-            // A null intent falls back to the capture path with picUri, even when fileFromCamera
-            // is false.
-            val file = if (fileFromCamera || intent == null) {
-                networkingService.generateAttachedFileFromCaptureAction(picUri, false)
-            } else {
-                // Only the first selected file is used.
-                networkingService.generateAttachedFilesFromFileSelect(intent)[0]
-            }
+        selectionJob = viewModelScope.launch(dispatcher) { processWaitingSelections() }
+    }
+
+    /**
+     * Expects the Started action of the first waiting selection to be dispatched already.
+     */
+    private suspend fun processWaitingSelections() {
+        while (waitingSelections.isNotEmpty()) {
+            val file = generateAttachedFile(waitingSelections.removeFirst())
             // The file may be null and is passed on unchanged in the Finished event.
             dispatch(EditExpenseAction.ProcessFileSelectionFinished(file))
+            if (waitingSelections.isNotEmpty()) {
+                dispatch(EditExpenseAction.ProcessFileSelectionStarted())
+            }
         }
     }
+
+    private suspend fun generateAttachedFile(selection: FileSelection) =
+        // A null intent falls back to the capture path with picUri, even when fileFromCamera
+        // is false.
+        if (selection.fileFromCamera || selection.intent == null) {
+            networkingService.generateAttachedFileFromCaptureAction(selection.picUri, false)
+        } else {
+            // Only the first selected file is used.
+            networkingService.generateAttachedFilesFromFileSelect(selection.intent)[0]
+        }
+
+    private class FileSelection(
+        val intent: Intent?,
+        val picUri: Uri,
+        val fileFromCamera: Boolean,
+    )
 }
